The hourly reminder check treats a missing "LastVisit" as the year 1970, so the very first alarm after the value is absent posts "cookies are on" at once, although nobody has been away for 48 hours. The opposite happens when the device clock is set back: a stored visit then lies in the future and reminders stay silent for as long as the clock was moved, plus 48 hours. The reminder should only go out after a real, measured 48 hours without a visit. When no usable visit time exists, the wait should start from now.

Every hour the receiver reads "LastVisit" with a default of 0 and posts a reminder when `currentTime > lastVisit + 1000 * 60 * 60 * 48`. After posting, `showNotification` writes the current time back under the same key, so the next reminder waits another 48 hours. The rule is meant to be "the user has been gone for two days". The inline comment admits that when no visit is stored, the default of 0 lets any current time pass the check.

That default causes the first problem. Take a current time of 1,700,000,000,000 ms with nothing stored. The old check compares 1,700,000,000,000 with 0 + 172,800,000 and posts at once. That happens on the first alarm after install or after the preferences are wiped, and nobody has been absent at all. The missing value is not a visit from 1970. It only means we know nothing yet.

The second problem is the clock. Suppose "LastVisit" holds 1,700,000,000,000 and the user sets the clock back to 1,690,000,000,000. The old condition stays false until the clock passes 1,700,172,800,000 again, which is roughly 118 days of silence instead of two. The stored time is no longer a point in the past. Measuring from it gives a negative elapsed time, which the old form hides inside an addition.

Both problems have one cause. The receiver trusts the stored value even when it cannot stand for a real elapsed time. The fix is to decide first whether there is a usable past visit. If there is none, I record the current time as the start of the wait and return without posting. I check for absence with `mSettings.contains` rather than a sentinel default, because any default I pick could also be a stored value. For a stored time that is later than `currentTime`, I restart the wait from now in the same way. Only when a stored time is present and not in the future do I compute `currentTime - lastVisit` and compare it to the 48-hour interval.

I could simply change the default passed to `getLong` to the current time. That handles the missing case without writing anything, but it never stores a start point, so the wait would never begin. Every hour it would compare now with now, and a user who never opens the app again would never be reminded. Writing the value down is what makes the 48 hours count from a known moment. I also write the interval as a `long` expression, `1000L * 60 * 60 * 48`, so the arithmetic is plainly long. Today's int product of 172,800,000 fits, but it sits next to long times and is easy to misread.

The key string and the interval each appear in more than one spot, and the same write now happens in three places: two in `onReceive` and the existing one in `showNotification`. I move the key and the interval into private constants and put the write into one small static helper that takes the preferences and a time. The key itself stays "LastVisit", so values already saved, and whatever the main activity writes under that name, are still read exactly as before. `showNotification` keeps stamping the notification time, only through the helper now.

The comments need to change too. The class Javadoc says a reminder goes out only when the stored visit is more than 48 hours old. That stays true, but it should also say that a missing or future value starts the wait instead. The inline note about the 0 default becomes false and goes away, replaced by short comments on the two early returns.

Edge cases. A stored value exactly equal to `currentTime` is not in the future, so it takes the normal path: elapsed 0, no reminder. Exactly 48 hours elapsed still does not post, because the comparison stays strictly greater, as before. A value stored under the key with another type would still fail in `getLong` as it does today. That is not in scope here. The early returns skip `showNotification` entirely, so no analytics event is tracked for these cases, which matches the fact that nothing is shown.

Callers notice one change. A broadcast that finds no "LastVisit" now posts nothing and leaves the current time stored. The existing test sends such a broadcast to the receiver, and probably runs on empty preferences. If it expects a notification from that, it will need to seed a visit older than 48 hours first. Tests should pin down four things. An empty store produces no notification and a stored time close to now. A visit 49 hours old produces a notification and a refreshed stamp. A visit 47 hours old produces nothing and leaves the stamp alone. A visit one hour in the future produces nothing and replaces the stamp with the current time.

@@ -12,9 +12,16 @@
 
 /**
  * Woken by the hourly alarm that MainActivity.startCookieReciver sets. It posts a reminder only
- * when the stored "LastVisit" is more than 48 hours old.
+ * when the stored "LastVisit" is more than 48 hours old. When no visit is stored yet, or the
+ * stored one lies in the future because the clock was set back, the current time is stored
+ * instead and no reminder is posted, so the 48 hours count from a known moment.
  */
 public class CookieReceiver extends BroadcastReceiver {
+
+    // Preference key holding the time of the last visit
+    private static final String LAST_VISIT_KEY = "LastVisit";
+    // Time without a visit before a reminder is posted: 48 hours
+    private static final long REMINDER_DELAY_MS = 1000L * 60 * 60 * 48;
 
     public CookieReceiver() {
     }
@@ -29,12 +36,20 @@
         // Init read data manager
         SharedPreferences mSettings = PreferenceManager
                 .getDefaultSharedPreferences(context);
+        // No visit stored yet: start the wait from now instead of notifying at once
+        if (!mSettings.contains(LAST_VISIT_KEY)) {
+            storeLastVisit(mSettings, currentTime);
+            return;
+        }
         // Get time last visit
-        long lastVisit = mSettings.getLong("LastVisit", 0);
+        long lastVisit = mSettings.getLong(LAST_VISIT_KEY, currentTime);
+        // A last visit in the future means the clock was set back: restart the wait from now
+        if (lastVisit > currentTime) {
+            storeLastVisit(mSettings, currentTime);
+            return;
+        }
         // Notify when the last visit was more than 48 hours ago
-        if (currentTime > lastVisit + 1000 * 60 * 60 * 48 ) {
-            // 48 hours is 172,800,000 ms. When no visit is stored, the default of 0 lets any
-            // current time pass this check.
+        if (currentTime - lastVisit > REMINDER_DELAY_MS) {
             snowNotificatoin = true;
         }
 
@@ -80,9 +95,17 @@
         SharedPreferences mSettings = PreferenceManager
                 .getDefaultSharedPreferences(context);
         // Store the notification time as the last visit
-        mSettings.edit()
-                .putLong("LastVisit", System.currentTimeMillis())
-                .apply();
+        storeLastVisit(mSettings, System.currentTimeMillis());
 
     }
+
+
+    /**
+     * Saves the given time as the last visit, which starts a new 48 hour wait.
+     */
+    private static void storeLastVisit(SharedPreferences settings, long time) {
+        settings.edit()
+                .putLong(LAST_VISIT_KEY, time)
+                .apply();
+    }
 }
